Tapping a row in the arrival statistics table does nothing today. The screen has no way to learn which order the user picked, for example to open its details, and the existing item-click listener is never called. It also takes a different bean type than the rows hold. Screens should be able to react to a row tap and receive that row's arrival record.

The adapter declares a `ClickItemListener` and stores it through `setClickItemListener`, but nothing in the class ever calls it. Its callback takes a `DistributionWarehousingStatisticsBean`, while every row is backed by an `ArrivalStatisticsDetailBean` from `list`, so it cannot carry the tapped row as it stands. `onCreateViewHolder` inflates the row and wraps it in a `ViewHolder` without attaching any handler to the row itself. Tap handling only exists per column: the phone columns go through `Utils.setOnclickListener`, and the long-text columns open a pop-up.

Retyping `ClickItemListener` would be the obvious move, but it is public, and other code may implement it with its current parameter type. Changing it would break that code without warning. I will leave it alone and add a separate public listener whose callback receives the row's `ArrivalStatisticsDetailBean` and its position, with a matching setter next to the existing one. Callers that never set it behave exactly as before. The activity that builds this adapter only constructs it and calls `removeAll`, `update` and `addData`, so nothing it does changes.

I will attach the row handler once, in `onCreateViewHolder`, rather than on every bind in `onBindViewHolder`. Holders are recycled, so capturing the bound `position` or bean in a lambda risks reporting a stale row. The handler instead reads `viewHolder.getAdapterPosition()` and the listener field at tap time. If the listener is still null, or the position is `RecyclerView.NO_POSITION` during a pending layout, the tap is ignored. It is also ignored if the position has run past `list.size()` because someone changed the list from `getContentList` without notifying. Checking the listener at tap time also means a listener set after the rows were created still works.

One side effect is that every row view becomes clickable even with no listener. The row background is a plain colour set by resource, so no ripple or pressed state appears, and a tap with no listener simply does nothing. Columns that already own a click handler keep consuming their own taps. For the long-text columns this is already certain, because calling `setOnClickListener` on them makes them clickable. So a tap on a remark cell holding "abc" still does nothing: it is five characters or fewer, so no pop-up opens, and the row listener is not reached either. The phone columns probably behave the same way, depending on what `Utils.setOnclickListener` installs.

Take an example with a listener set. Today, tapping the org column of the row at position 3 does nothing. Afterwards the listener receives `list.get(3)` and 3. If that holder is later rebound to position 8 while scrolling, the same tap reports `list.get(8)` and 8. A test should check exactly that after rebinding. It should also check that nothing happens after `removeAll`, or when no listener was ever set.

@@ -111,6 +111,23 @@
     }
 
     /**
+     * Receives the bean and adapter position of a row when the row is tapped. Columns that have
+     * their own tap handler (the phone and long-text columns) keep handling their own taps.
+     */
+    public interface RowClickListener {
+        void onRowClick(ArrivalStatisticsDetailBean rowBean, int position);
+    }
+
+    /**
+     * Starts null; while it is null, row taps do nothing.
+     */
+    private RowClickListener rowClickListener = null;
+
+    public void setRowClickListener(RowClickListener mrowClickListener) {
+        this.rowClickListener = mrowClickListener;
+    }
+
+    /**
      * Every row uses the same layout whatever the viewType. attachToRoot is false because
      * RecyclerView adds the row itself, but parent is still passed so the root gets layout params
      * suited to it.
@@ -122,6 +139,14 @@
         // The ViewHolder constructor fills its view fields immediately, so the holder is ready for
         // onBindViewHolder.
         ViewHolder viewHolder = new ViewHolder(view);
+        // The row handler is attached once per holder and looks up the row at tap time, so a
+        // recycled holder always reports the row it currently shows.
+        view.setOnClickListener((View v) -> {
+            int position = viewHolder.getAdapterPosition();
+            if (rowClickListener != null && position != RecyclerView.NO_POSITION && position < list.size()) {
+                rowClickListener.onRowClick(list.get(position), position);
+            }
+        });
         return viewHolder;
     }
 
